Creating a Cloud Foundry environment accepts memory values that make no sense. The manifest's memory is read as a long and then squeezed into the int memory field, so a large value silently wraps. "4294967808" is stored as 512, and "3000000000" becomes negative. Zero and negative values pass unchecked as well. The environment is still registered in the pool with the wrong figure. Such a manifest should be rejected the same way other bad manifests are: no environment is returned or registered, and the error tells the caller what was wrong with the memory value.

Today createEnvironment reads the template memory with Long.parseLong on the raw manifest string and keeps it in a long called envMemory. Much later, when the EnvironmentType is filled in, it calls env.setEnvMemory((int)envMemory). The comment above that call admits that values beyond the int range wrap. Nothing between those two points looks at the value. Anything parseLong accepts ends up in the environment that is added to EnvironmentPool and handed back to the caller.

That is a logic fault, not just a rough edge. The memory is the only sizing figure this manager records. A manifest that asks for 4294967808 (2^32 + 512) produces an environment reporting 512. A manifest with 3000000000 produces -1294967296. A manifest with "-512" or "0" is taken as it stands. In each case the caller gets a non-null result and has no reason to look at getError, so the wrong figure is believed.

The method already has a clear failure convention. Problems become exceptions inside the big try, the outer catch stores "Failed to create the environment: " plus the exception message in the error field, and the method returns null. A caller in the environment resource does exactly this: it calls cf.createEnvironment(environmentTemplateDescriptor) and works with the EnvironmentType it gets back. The fix should use that same path rather than inventing a new one. I want an out-of-range memory to fail before anything is built or registered, with a message that names the problem.

I could clamp the value to Integer.MAX_VALUE, or to some minimum, instead of rejecting it. That would still hand back an environment whose memory differs from what the manifest asked for. This is the same kind of silent substitution I am trying to remove, so I reject the value. I also considered widening the memory field to a long. But EnvironmentType comes from the XML binding package and its setter takes an int. Changing that would alter the stored and exchanged format, which other parts of the program probably rely on. So the int field stays, and the validation respects its range: 1 through Integer.MAX_VALUE.

I move the reading of the memory into a small private helper, parseEnvironmentMemory, which takes the environment name and the raw string. It throws a plain Exception with a readable message and returns an int once the value is known to fit. A helper keeps the main method's flow readable, since the checks need four distinct messages. Passing envName lets each message say which environment was at fault. envName is already read just before the memory, so it is available.

There are four cases. An absent value (null) gets its own message instead of whatever NumberFormatException text parseLong produces for a null input. A string that is not a whole number, such as "512M" or "abc", is reported as not a decimal number, and the offending text is echoed. A value below 1 is reported as needing to be positive. A value above Integer.MAX_VALUE is reported as exceeding that bound. Digit strings too long even for a long, like "99999999999999999999", make parseLong throw. I do not want to call those non-numeric, so the helper recognises an optional sign followed by digits and treats such a string as beyond the range in the matching direction. The huge positive string is then reported as too large, and a huge negative one as not positive.

Where the memory is read, envMemory becomes an int holding the helper's result. At the later call the cast disappears and env.setEnvMemory(envMemory) receives the checked value. Both comments need rewriting. The first describes the new acceptance rule. The second says the value is stored as is. The comment in the outer catch says the message is followed by "a parse or number-format message", and that is no longer the whole story. It should say the message is followed by a parse message or by the reason the memory was rejected. The file header and the method's javadoc describe what leads to a null return, so both gain a short statement of the memory rule. That keeps the class documentation honest for callers deciding when to read getError.

Ordering matters. The memory is read early, before the container and service lists are built and well before the environment instance is filled in and added to EnvironmentPool. So a rejected manifest registers nothing, just as a malformed one does today. The earlier comment notes that a non-numeric or absent memory already makes the call return null. What changes is that two kinds of value that used to slip through, out-of-range and non-positive, now fail too, and all the failure messages are specific.

Here are two inputs compared. With a memory of "4294967808" and an environment named "shop", the present lines return an environment whose memory is 512 and add it to the pool. The new lines return null, and getError carries "Failed to create the environment: The memory of the environment shop exceeds 2147483647: 4294967808." With "-512", the present lines store -512. The new lines return null with "... must be positive: -512." A plain "512" behaves exactly as before, and so does "2147483647": the helper returns the same int the cast produced.

Other edge cases follow. A leading plus sign, as in "+512", is accepted by parseLong today and still is. Surrounding whitespace such as " 512" is rejected today by parseLong and is still rejected, now with the clearer non-numeric message. I am deliberately not adding trimming, because that would widen what is accepted, and that is not the point of this fix. If the template itself is missing, the call to getPaasEnvironmentTemplate still fails as it does now. Handling that is a separate concern.

A test should cover these points. A manifest at exactly Integer.MAX_VALUE is accepted and stored unchanged. One at Integer.MAX_VALUE + 1 yields null with the "exceeds" message. Zero and a negative value yield null with the "must be positive" message. A non-numeric value and a missing memory element each produce their own message. A twenty-digit value is reported as too large rather than non-numeric. Finally, a rejected manifest adds nothing to EnvironmentPool, which the test can check by comparing the pool's contents before and after the call.

Nothing else in the class changes. The configuration entries and the links are built as before. The error field keeps its existing behaviour of holding the last failure's message.

@@ -3,8 +3,10 @@
  * in EnvironmentPool, without calling the platform itself. createEnvironment parses the manifest,
  * takes its first environment, and splits that environment's nodes into containers and database
  * services. It records a command entry and one entry per service as configuration, then assigns
- * the next pool id and REST links. Failures do not throw: the method returns null and stores a
- * message in the error field, so callers check for null and then read getError.
+ * the next pool id and REST links. The template memory must be a positive whole number that fits
+ * the int memory field; any other value is rejected before anything is registered. Failures do
+ * not throw: the method returns null and stores a message in the error field, so callers check
+ * for null and then read getError.
  */
 package telecom.sudparis.eu.paas.core.server.ressources.manager.environment;
 
@@ -58,7 +60,9 @@
 /**
  * Create a new environment defined in the environmentTemplateDescriptor
  * @param environmentTemplateDescriptor : the descriptor of the enviroment
- * @return EnvironmentType : the Environment created
+ * @return EnvironmentType : the Environment created, or null when the descriptor is missing or
+ * invalid, for example when its memory is absent, not a whole number, not positive or larger
+ * than Integer.MAX_VALUE; getError then describes the problem
  */
 	public EnvironmentType createEnvironment(String environmentTemplateDescriptor) {
 		
@@ -100,9 +104,11 @@
 				// envType is the first PaasEnvironment entry (index 0); an empty list throws, and
 				// the outer catch turns that into a null return.
 				String envName = envType.getName();
-				// Memory must be a decimal string, e.g. "512" gives 512; a non-numeric or absent
-				// value raises an exception and the call returns null.
-				long envMemory = Long.parseLong(envType.getPaasEnvironmentTemplate().getMemory());				
+				// Memory must be a decimal string from 1 to Integer.MAX_VALUE, e.g. "512" gives
+				// 512; an absent, non-numeric, non-positive or too large value raises an exception
+				// and the call returns null.
+				int envMemory = parseEnvironmentMemory(envName,
+						envType.getPaasEnvironmentTemplate().getMemory());
 				String envDescription = envType.getPaasEnvironmentTemplate().getDescription();
 				
 				List<String> containerNames = new ArrayList<String>();
@@ -162,9 +168,9 @@
 				env.setEnvName(envName);
 				env.setEnvDesc(envDescription) ;
 				env.setConfiguration(conf);
-				// Memory parsed as long is narrowed to int here, so values beyond the int range
-				// wrap.
-				env.setEnvMemory((int)envMemory);
+				// Memory was checked against the int range when it was read, so it is stored as
+				// is.
+				env.setEnvMemory(envMemory);
 				
 				
 				// Besides the links the Amazon manager builds, this adds a deployed-applications
@@ -205,7 +211,7 @@
 					+ e.getMessage());
 			e.printStackTrace();
 			// The message embeds the cause's text, e.g. "Failed to create the environment: "
-			// followed by a parse or number-format message.
+			// followed by a parse message or the reason the memory was rejected.
 			this.error.setValue("Failed to create the environment: "
 					+ e.getMessage());
 			return null;
@@ -223,6 +229,43 @@
 	}
 
 	/**
+	 * Reads the memory of an environment template as a positive number that fits the int
+	 * memory field of EnvironmentType.
+	 * @param envName : the name of the environment, used in the error messages
+	 * @param memory : the memory value of the manifest, a decimal string such as "512"
+	 * @return the memory as an int, from 1 to Integer.MAX_VALUE
+	 * @throws Exception when the value is absent, not a decimal number, not positive or larger
+	 * than Integer.MAX_VALUE
+	 */
+	private int parseEnvironmentMemory(String envName, String memory) throws Exception {
+		if (memory == null) {
+			throw new Exception("No memory is defined for the environment "
+					+ envName + ".");
+		}
+		long value;
+		try {
+			value = Long.parseLong(memory);
+		} catch (NumberFormatException e) {
+			// A whole number too long even for a long is out of range, not malformed.
+			if (memory.matches("[+-]?[0-9]+")) {
+				value = memory.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+			} else {
+				throw new Exception("The memory of the environment " + envName
+						+ " is not a decimal number: " + memory + ".");
+			}
+		}
+		if (value <= 0) {
+			throw new Exception("The memory of the environment " + envName
+					+ " must be positive: " + memory + ".");
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new Exception("The memory of the environment " + envName
+					+ " exceeds " + Integer.MAX_VALUE + ": " + memory + ".");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Synchronized on this instance; id uniqueness across instances depends on EnvironmentPool.
 	 */
 	private synchronized Long getNextId() {
